The notifications payload model only hands out its raw list. When the `notifications` key is missing, that list is null, and every caller has to loop over the entries by hand to answer simple questions. Examples are which notifications point to a given news item, which categories appear, how many entries each category has, and how to show only one entry per news item.

The response model should answer these lookups itself. It should treat a missing list as empty and skip null entries. The existing getter and the parsed format must stay exactly as they are.

Today the outer `NotificationsResponse` is a bare holder. It has one field, `notifications`, filled from the `notifications` key, and a getter that returns that field as it is. Its own comment says the field stays null if the key is missing. The inner `NotificationResponse` entries carry a news id, the news date, a title, a plain-string category, a message and a notification date. Neither class offers anything beyond field access and the value-style `equals`, `hashCode` and `toString`.

The one consumer I know of, the notifications use case, takes the parsed body, calls `getNotifications()` and iterates the result straight away. So every question about the payload has to be answered by open-coded loops in whoever holds the response. "Give me the entries for news 5" or "which categories are in this batch" each needs its own loop. Each loop also has to decide how to treat a null list or a null entry, and each will decide slightly differently. That knowledge belongs with the model that describes the payload, because the model is what knows that the list can be absent and that several notifications may share one `news_id`.

I want the outer class to gain a small query surface. The base of it is a method that returns the entries with a missing list read as empty and null entries dropped. It returns a fresh `ArrayList`, so callers may keep or modify it without touching the parsed field.

On top of that base I add:
- an emptiness check;
- `findByNewsId`, which returns all entries for one news item in payload order;
- `filterByCategory`, which keeps the entries of one category;
- `countByCategory`, which maps each category to its number of entries in first-seen order;
- `getCategories`, which lists the distinct categories in that same order;
- `distinctByNews`, which keeps the first entry per news id.

Every one of these goes through the null-safe base. That means the rule "missing list is empty, null entries are ignored" is written exactly once.

On the entry class I add two small predicates: `pointsTo(long)` compares `newsId`, and `isInCategory(String)` compares `category`. The outer lookups use them instead of reading fields directly. This keeps the matching rule next to the fields it reads. A caller holding a single entry can also ask the same question the bulk methods ask.

An alternative the code itself suggests is to make `getNotifications()` return an empty list instead of null. I am deliberately not doing that. The getter returns the raw Gson field, the use case already depends on it, and a change in what it returns would be a visible behaviour change unrelated to adding lookups. The new methods sit beside it and leave its result untouched.

Another alternative would be putting these helpers on `NotificationRepository`. But the repository has no methods at all and only exposes `apiService`. The lookups are about the shape of one parsed payload, not about fetching, so the response class is the right home.

For category matching I use `Intrinsics.areEqual` on the two strings, the same comparison the existing `equals` uses for that field. That makes it an exact, case-sensitive match, and a null argument matches entries whose category is null.

I considered ignoring case. However, `countByCategory` and `getCategories` key on the exact string, so a case-insensitive filter would disagree with the category list it is usually paired with. Exact matching keeps the three consistent.

`countByCategory` and `getCategories` skip entries with a null category, because a null key in a category listing is not useful to a caller. If a caller wants entries without a category, `filterByCategory(null)` still gives them.

`countByCategory` uses a `LinkedHashMap`, so iteration follows the order in which categories first appear in the payload. `getCategories` is just the key set of that map copied into an `ArrayList`, so the two methods cannot drift apart in order or content. `distinctByNews` tracks seen ids in a `HashSet<Long>` and relies on `Set.add` returning false for a repeat. The first entry in payload order therefore wins, and the relative order of the kept entries is preserved.

A worked example makes the behaviour concrete. Take a payload with three entries:
- A: news id 5, category "Sport"
- B: news id 7, category "Politics"
- C: news id 5, category "Sport"

Today a caller gets the raw list [A, B, C] and nothing else. With the new methods:
- `findByNewsId(5)` gives [A, C]
- `distinctByNews()` gives [A, B]
- `filterByCategory("Sport")` gives [A, C]
- `filterByCategory("sport")` gives an empty list
- `countByCategory()` gives {Sport=2, Politics=1}
- `getCategories()` gives [Sport, Politics]
- `isEmpty()` is false

`getNotifications()` still returns the same list instance [A, B, C].

Now a payload without the `notifications` key. Today `getNotifications()` returns null, and a loop over it throws a `NullPointerException`. Afterwards `getNotifications()` still returns null, but `getNotificationsOrEmpty()` returns an empty list and `isEmpty()` is true. `findByNewsId`, `filterByCategory`, `countByCategory`, `getCategories` and `distinctByNews` all return empty results. A list containing a null element, such as [A, null, B], is treated as [A, B] by every lookup.

Nothing here touches serialization. Gson binds through the annotated fields, and I add no fields, so the parsed format and the server contract stay as they are.

`equals`, `hashCode` and `toString` are untouched. They still cover only the fields, so two responses that compare equal give equal lookup results. The repository constructor and its null check are not involved.

I need a few more `java.util` imports for the collections the lookups build: `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

The file header says the repository has no methods of its own. That remains true, so I only extend the header to mention that the outer model now answers these lookups. I also extend the class comments:
- On the outer class, I explain that the lookups read a missing list as empty while `getNotifications` keeps returning the raw field.
- On the entry class, I mention that entries can be matched by news id or category.

A test should pin down the following:
- The three-entry payload above, including the order of `distinctByNews`, `countByCategory` and `getCategories`.
- The case-sensitive category match.
- That a missing list yields empty results while `getNotifications()` stays null.
- That null entries are skipped.
- That mutating the list returned by `getNotificationsOrEmpty()` does not change `notifications`.

@@ -4,6 +4,8 @@
  * inside it. The repository has no methods of its own; NotificationsUseCase reaches into its
  * apiService field, calls getNotifications and reads the parsed body as a NotificationsResponse.
  * Both nested classes carry value-style equals, hashCode and toString over all their fields.
+ * NotificationsResponse also answers lookups over its entries (by news item, by category, one
+ * entry per news item) so callers do not have to walk the raw list themselves.
  */
 package app.news.list2;
 
@@ -12,7 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import m.q.c.Intrinsics;
 
@@ -36,7 +43,8 @@
 
     /**
      * Outer object of the notifications payload; its only field comes from the notifications key
-     * and stays null if that key is missing.
+     * and stays null if that key is missing. getNotifications keeps returning that raw field, while
+     * the lookup methods read a missing list as empty and skip null entries.
      */
     public static final class NotificationsResponse {
 
@@ -45,6 +53,94 @@
 
         public final List<NotificationResponse> getNotifications() {
             return notifications;
+        }
+
+        /**
+         * Entries of the payload with a missing list read as empty and null entries skipped. The
+         * result is a fresh copy that callers may keep or change without touching the field.
+         */
+        public final List<NotificationResponse> getNotificationsOrEmpty() {
+            List<NotificationResponse> list = this.notifications;
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<NotificationResponse> result = new ArrayList<>(list.size());
+            for (NotificationResponse notification : list) {
+                if (notification != null) {
+                    result.add(notification);
+                }
+            }
+            return result;
+        }
+
+        public final boolean isEmpty() {
+            return getNotificationsOrEmpty().isEmpty();
+        }
+
+        /**
+         * All entries pointing to the given news item, in payload order; several notifications may
+         * refer to the same news.
+         */
+        public final List<NotificationResponse> findByNewsId(long newsId) {
+            ArrayList<NotificationResponse> result = new ArrayList<>();
+            for (NotificationResponse notification : getNotificationsOrEmpty()) {
+                if (notification.pointsTo(newsId)) {
+                    result.add(notification);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose category equals the given one exactly, in payload order. A null category
+         * selects the entries that have no category.
+         */
+        public final List<NotificationResponse> filterByCategory(String category) {
+            ArrayList<NotificationResponse> result = new ArrayList<>();
+            for (NotificationResponse notification : getNotificationsOrEmpty()) {
+                if (notification.isInCategory(category)) {
+                    result.add(notification);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of entries per category, keyed in the order categories first appear. Entries
+         * without a category are not counted.
+         */
+        public final Map<String, Integer> countByCategory() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (NotificationResponse notification : getNotificationsOrEmpty()) {
+                String category = notification.category;
+                if (category != null) {
+                    Integer current = counts.get(category);
+                    counts.put(category, current != null ? current + 1 : 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Distinct categories in the order they first appear, matching the keys of countByCategory.
+         */
+        public final List<String> getCategories() {
+            return new ArrayList<>(countByCategory().keySet());
+        }
+
+        /**
+         * One entry per news item: the first one in payload order wins and the kept entries keep
+         * their relative order.
+         */
+        public final List<NotificationResponse> distinctByNews() {
+            Set<Long> seenIds = new HashSet<>();
+            ArrayList<NotificationResponse> result = new ArrayList<>();
+            for (NotificationResponse notification : getNotificationsOrEmpty()) {
+                if (seenIds.add(notification.newsId)) {
+                    result.add(notification);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -82,7 +178,8 @@
     /**
      * One notification entry: the id and date of the news item it points to, plus its own title,
      * category, message and time. category is a plain string here, unlike the CategoryResponse
-     * object in news payloads.
+     * object in news payloads. Entries can be matched against a news id or a category, which the
+     * lookups of NotificationsResponse rely on.
      */
     public static final class NotificationResponse {
 
@@ -93,6 +190,10 @@
             return newsId;
         }
 
+        public final boolean pointsTo(long newsId) {
+            return this.newsId == newsId;
+        }
+
         @SerializedName("news_date")
         public String newsDate;
 
@@ -112,6 +213,14 @@
 
         public final String getCategory() {
             return category;
+        }
+
+        /**
+         * Exact, case-sensitive match on the category string; a null argument matches only an
+         * entry without a category.
+         */
+        public final boolean isInCategory(String category) {
+            return Intrinsics.areEqual((Object) this.category, (Object) category);
         }
 
         @SerializedName("message")
